Tapping show more or show less on a message changes only the toggle and how much of the text is displayed, but the message list can refresh a row partially only for its read state. Any other update binds the whole row again. The screen that owns the list needs a way to ask for just the expand state of a row to be refreshed. Partial updates queued together for one row should also all take effect: today only the first is looked at. Plain updates and existing read-state updates must keep working as they do.

The delegate already has a notion of partial refresh, but a narrow one. `onBindViewHolder` takes `payloads.firstOrNull()`, casts it to `Bundle`, and checks for the key `"payload_read_state"`. If the key is there, only `unreadIndicator` changes. In every other case it calls `bindItemView`, which binds the whole row, beginning with the tag and the title text.

Expanding a message is the other small update a row goes through. `toggleExpanded` flips the message id in `expandedIds` and calls `onExpandToggle(position)`. The callback receives only the position, and the owning screen probably answers with `notifyItemChanged`. Whatever payload it might attach today, the delegate understands nothing about expansion, so the row goes through `bindItemView` again. That rebuilds the localized text, and probably reloads the images too, although the message itself is the same.

There is a second cost on the `RecyclerView` side. With the default item animator, a change without a payload cross-fades between two view holders, while a change with a payload reuses the holder in place. A row that grows by a few lines looks better when it stays in the same holder, so a recognised payload helps twice.

The present check also has a gap that a second kind of payload would expose. `RecyclerView` collects the payloads of several change notifications for one row into a single list. If a message is marked read and expanded before the next layout pass, the list holds two bundles, and `firstOrNull()` sees only the first one. Adding an expand key to the existing `if` would therefore lose one of the two updates, depending on their order.

So I want all queued payloads considered together. A new `bindPayloads` returns true when it has brought the row up to date and false when a full bind is required. Every payload must be a `Bundle` holding at least one of the two known keys, otherwise the function returns false before it touches any view. Falling back is safe, because a full bind covers everything a partial one does, provided the model is current.

Take a list with one read-state bundle set to true, followed by one expand bundle. Under the present lines the first bundle matches, `unreadIndicator` becomes `GONE`, and the expand request is dropped, so the text keeps its old height even though `expandedIds` has changed. With the new lines, the indicator becomes `GONE` and `bindExpandToggle` runs as well. In the reverse order, the present lines find no read-state key in the first bundle and do a full bind, while the new lines give the same partial result as before.

Two read-state bundles, false and then true, show the ordering question. Today the first one wins, so the indicator stays `VISIBLE` for a message that is already read. Payloads are queued oldest first, so I use `lastOrNull` to pick the newest bundle that carries the key, and the indicator ends up `GONE`. A single read-state bundle gives the same visibility as today, and an empty list still leads to the full bind.

One mixed case changes on purpose. A read-state bundle followed by an unknown payload updates only the indicator today, and the second payload is silently ignored. With the new check it causes a full bind. This is the cautious reading: a payload the delegate does not understand may concern any part of the row, and when it comes first in the list it already leads to a full bind.

For the expand refresh I reuse `bindExpandToggle` rather than write a smaller version of it. It takes the content and a `hasActionButton` flag, and both can be read from the bound row: the content is `titleText.text`, and an action button is present when `senderText` is visible. Rebuilding the text through `buildMessageText` would bring back part of the work I want to avoid. I still have to check that `bindExpandToggle` does nothing beyond the toggle and the line limit, but its parameters suggest as much.

Reading from the views is only valid when they show the same message. `bindItemView` stores the message id in `binding.root.tag`, so `bindPayloads` compares that tag with `item.id` when an expand refresh is requested, and asks for a full bind if they differ. I do not apply the check to updates that carry only a read state, because those work without it today and depend on nothing already bound. The comment on the tag has to mention this second reader.

An expand refresh deliberately does not pick up changed message text. If the text or the language changes, the screen has to send a plain notification. When a plain notification and a payload meet on one row, `RecyclerView` delivers an empty payload list, so the full bind wins without extra code here.

The screen needs a way to produce the payload without knowing a string key, so I offer `createExpandStatePayload()` as an internal function and keep both keys as private constants. The read-state key keeps its exact value, since bundles built with the literal must still match. The expand bundle holds a boolean, but only the presence of the key counts: the real state is in `expandedIds`, and a second copy could disagree with it. I prefer this to changing the type of `onExpandToggle`, which would break whoever passes that callback. Until the screen sends the new payload, a toggle without one is still a full bind.

The mapping from read flag to visibility exists twice, once at the end of `bindItemView` and once in the payload branch. Since the payload branch moves into its own function, both can go through a small `bindUnreadIndicator`, which keeps the two paths from drifting apart. The comment in `toggleExpanded` says that the position is re-bound, which is no longer always the whole story, so it should say that the callback chooses how much to refresh.

Tests need a real `Bundle`, so they belong in an instrumented suite or one with Android classes available. They should pin down that an expand payload leaves the title text untouched while the toggle follows `expandedIds`, and that read and expand payloads both apply in either order. They should also cover the newest read state winning, an unknown payload anywhere in the list causing a full bind, and an expand payload on a row tagged with another message id doing the same. A case with a single `"payload_read_state"` bundle guards the behaviour that screens probably rely on already.

@@ -23,6 +23,19 @@
 import ua.gartevan.cosmos.utils.getThemeColor
 import ua.gartevan.cosmos.utils.loadImage
 
+// Keys of the Bundle payloads that refresh part of a row. Any other payload causes a full bind.
+private const val PAYLOAD_READ_STATE = "payload_read_state"
+private const val PAYLOAD_EXPAND_STATE = "payload_expand_state"
+
+/**
+ * Payload for notifyItemChanged that refreshes only the expand toggle and the line limit of a
+ * message. The state itself is read from the expandedIds set given to [createMessageDelegate], so
+ * only the presence of the key matters.
+ */
+internal fun createExpandStatePayload(): Bundle = Bundle().apply {
+    putBoolean(PAYLOAD_EXPAND_STATE, true)
+}
+
 private fun bindItemView(
     binding: ItemMessageCenterBinding,
     item: SiteMessageModel,
@@ -35,7 +48,7 @@
     val context = binding.root.context
     val messageId = item.id
     // The tag records which message this recycled view currently shows. The posted line-count
-    // check compares against it.
+    // check and the expand-state payload compare against it.
     binding.root.tag = messageId
 
     val title = buildMessageText(item, titleKey = item.titleInternationalKey, context = context, localizationManager = localizationManager, isDynamicContent = false)
@@ -67,8 +80,12 @@
         hasActionButton = hasActionButton
     )
 
-    // A full bind sets this indicator; a read-state payload updates only this view.
-    binding.unreadIndicator.visibility = if (item.isRead) View.GONE else View.VISIBLE
+    bindUnreadIndicator(binding, isRead = item.isRead)
+}
+
+// A full bind sets this indicator; a read-state payload updates only this view.
+private fun bindUnreadIndicator(binding: ItemMessageCenterBinding, isRead: Boolean) {
+    binding.unreadIndicator.visibility = if (isRead) View.GONE else View.VISIBLE
 }
 
 private fun bindCategoryIcon(binding: ItemMessageCenterBinding, item: SiteMessageModel) {
@@ -120,7 +137,8 @@
     onExpandToggle: (Int) -> Unit,
     position: Int
 ) {
-    // Flips membership, then re-binds the position captured at bind time.
+    // Flips membership, then reports the position captured at bind time. The callback chooses the
+    // refresh: createExpandStatePayload limits it to the toggle, no payload re-binds the row.
     if (messageId in expandedIds) expandedIds.remove(messageId) else expandedIds.add(messageId)
     onExpandToggle(position)
 }
@@ -229,6 +247,52 @@
     )
 }
 
+/**
+ * Applies all queued payloads to an already bound row. Returns false, with the row untouched, when
+ * they do not describe a partial update and a full bind is needed.
+ */
+private fun bindPayloads(
+    binding: ItemMessageCenterBinding,
+    item: SiteMessageModel,
+    payloads: List<Any>,
+    localizationManager: LocalizationManager,
+    expandedIds: MutableSet<String>,
+    position: Int,
+    onExpandToggle: (Int) -> Unit
+): Boolean {
+    if (payloads.isEmpty()) return false
+    // A single payload of another kind is enough to require the full bind.
+    val bundles = payloads.map { payload ->
+        (payload as? Bundle)
+            ?.takeIf { it.containsKey(PAYLOAD_READ_STATE) || it.containsKey(PAYLOAD_EXPAND_STATE) }
+            ?: return false
+    }
+
+    val refreshExpandState = bundles.any { it.containsKey(PAYLOAD_EXPAND_STATE) }
+    // The expand refresh reuses the bound text and button, so the row must show this message.
+    if (refreshExpandState && binding.root.tag != item.id) return false
+
+    // Payloads are queued oldest first, so the last read state is the current one.
+    bundles.lastOrNull { it.containsKey(PAYLOAD_READ_STATE) }?.let {
+        bindUnreadIndicator(binding, isRead = it.getBoolean(PAYLOAD_READ_STATE))
+    }
+
+    if (refreshExpandState) {
+        bindExpandToggle(
+            binding = binding,
+            item = item,
+            content = binding.titleText.text,
+            expandedIds = expandedIds,
+            messageId = item.id,
+            position = position,
+            localizationManager = localizationManager,
+            onExpandToggle = onExpandToggle,
+            hasActionButton = binding.senderText.visibility == View.VISIBLE
+        )
+    }
+    return true
+}
+
 internal fun createMessageDelegate(
     localizationManager: LocalizationManager,
     expandedIds: MutableSet<String>,
@@ -254,14 +318,18 @@
         val messageViewHolder = holder as? MessageViewHolder ?: return
         val binding = messageViewHolder.binding
 
-        // 局部刷新：仅更新已读状态
-        val payload = payloads.firstOrNull() as? Bundle
-        // Only the first payload is checked. Any payload without the read-state key, or none at
-        // all, triggers a full bind.
-        if (payload != null && payload.containsKey("payload_read_state")) {
-            binding.unreadIndicator.visibility =
-                if (payload.getBoolean("payload_read_state")) View.GONE else View.VISIBLE
-        } else {
+        // 局部刷新：仅更新已读状态和展开状态
+        val partiallyBound = bindPayloads(
+            binding = binding,
+            item = siteMessageItem.model,
+            payloads = payloads,
+            localizationManager = localizationManager,
+            expandedIds = expandedIds,
+            position = position,
+            onExpandToggle = onExpandToggle
+        )
+        // No payloads, or any unknown one among them, triggers a full bind.
+        if (!partiallyBound) {
             bindItemView(
                 binding = binding,
                 item = siteMessageItem.model,
